When a sync reports prayer list changes, the home page gets poor information. A newly added list arrives as a card with an empty title, status NONE and no preview, although its content can be looked up. Each modified list costs its own API call, and a list reported in more than one category triggers several, partly contradictory, notifications.

Added lists should arrive with their real content, added and modified cards should be looked up together, and each list should produce exactly one notification. Deletion takes precedence over addition, and addition over modification. A card that cannot be loaded still arrives as a placeholder.

`prayerListsChanged` receives three lists of ids and handles them one after the other. For every id it calls `updatePrayerListCard` with two flags, and that function decides what card to send, builds it and pushes the `documentChanged` request. Since each id is handled in isolation, nothing in this path knows what else was reported in the same call. All three weaknesses I want to fix come from that.

The first weakness is the content of added lists. When `isNew` or `isDeleted` is true, the function builds a `PrayerListCard` with an empty title, `PrayerListStatus.NONE` and a null preview, and never asks the API. That is right for a deleted list, because there is nothing left to show. For an added list it means the web side hears about a new card but gets nothing to render from the event itself. It probably has to request the card separately or show an empty one until something else refreshes it.

The second weakness is the number of calls. Each modified id becomes its own `GetPrayerCardsRequestDto` holding a list of one element, and the calls run in sequence because `updatePrayerListCard` suspends inside `forEach`. The request type already accepts a list of ids, so the single-element use is only a result of the per-id structure. If I fetched added lists in the same per-id way, a sync that brings in many new lists would add one more call for each of them. Loading everything together is therefore what makes it reasonable to look up added lists at all.

The third weakness is overlap between the lists. The present KDoc says that an id appearing in more than one list produces one event for each list. A list that is both modified and added first arrives as an ordinary change with its real title, and then as a new list with an empty title, so the later and poorer event has the last word. A list that is both modified and deleted costs a fetch whose result is obsolete as soon as the deletion event follows.

I split the work into three steps: decide what happened to each list, load the cards that are needed, and send the events. `mergeChanges` does the first step and returns a `PrayerListChange` per list, which carries the unprefixed id and the two flags. `loadChangedCards` does the second and returns a map from id to card. `sendDocumentChanged` does the third and only builds and sends the payload. `prayerListsChanged` connects them and keeps its signature, so the call in `DashboardInterop`, which passes the three id lists, compiles as it does today.

A smaller alternative would be to keep `updatePrayerListCard` and just remove `isNew` from its condition. That would give added lists their content, but it would also multiply the calls and leave the overlapping events in place. Running the per-id calls concurrently would shorten the wait, but the API would still receive one request per list, and the events would need extra work to keep a stable order. Batching uses what the request type already offers and needs no concurrency.

The precedence in `mergeChanges` follows from what each category means. If a list is reported as deleted, any other report about it no longer matters, so deletion wins. If a list is both added and modified, the web side has to learn that it is new, and the card that travels with the event already reflects the modification. So addition wins over modification. In both cases the surviving event has the same flags as the last event that goes out today, because today's order is modified, added, deleted.

The ids are stripped of their prefix before they are compared. `getDocumentIdWithoutPrefix` returns an unprefixed id as it is, so "abc" and "Document:PrayerList:abc" count as the same list even if the caller mixes the two forms. Converting to sets also collapses a duplicate within one category. Kotlin's `toSet` and the set difference both keep the iteration order, so the events still go out in the order modified, added, deleted, and within a category in the order in which the ids were reported.

As an example, take "Document:PrayerList:abc" and "Document:PrayerList:def" as modified, the first of them also as added, and the second also as deleted. The present code makes two API calls and sends four events: "abc" as a plain change, "def" as a plain change, "abc" as new with an empty title, and "def" as deleted. With the new code, `addedIds` is "abc", `deletedIds` is "def" and `modifiedIds` is empty. One call asks for "Document:PrayerList:abc" only, and two events follow: "abc" with `isNew` true and its real title, then "def" with `isDeleted` true and a placeholder.

A sync that contains only deletions needs care. If the only input is "Document:PrayerList:xyz" as deleted, today's code sends one event without touching the API. In the new code the list of document ids to load would be empty, and an empty request is not harmless. `getRequestedCards` defaults `cardIds` to an empty set and passes it straight into the request, so an empty list is the way to ask for every card. `loadChangedCards` therefore returns an empty map before building any request, and the result for this input stays as it is now: no call and one event.

Matching the response to the changes also becomes stricter. Today the code takes `firstOrNull` of the returned cards, which is only safe because it asked for a single id. With several ids in one request I cannot assume that the response keeps their order or contains all of them. I therefore key the map by `prayerListIdWithoutPrefix`, the same form that `PrayerListChange` holds. A list that the response leaves out is simply absent from the map and cannot receive another list's card.

The placeholder stays as the fallback, so an event always carries a card with at least the id. It now lives in `createPlaceholderCard`, because the present code spells out the same empty card twice. Batching has a cost here. Until now a failed call affected one modified list, whereas a failed combined call gives every added and modified list in that sync a placeholder. I accept this, since a failing call most often means that the connection or the service is down, and then the single calls would probably fail as well. Retrying id by id would bring back the pattern I am removing. I also keep sending the event instead of dropping it, because the web side may rely on hearing about every change.

The message itself does not change. The request name, the `PrayerListDocumentChanged` type and the meaning of its flags are the same, and the id inside it is still the unprefixed one. The only difference for the web side is that an added list's card is now filled in and that repeated events for one list disappear. Whether its handler reads the card of a new list straight away still has to be checked, but a filled card should do no harm where an empty one was accepted. I keep `sendDocumentChanged` as a suspend function because the present caller of `sendRequest` is one too.

Tests should use a fake API that records its requests and an interop that records the payloads. The overlapping example above should pin down one request with one id, two events, and the title on the new card. A second case should pass only deletions and assert that the API is never called, since a regression there would quietly load all cards. A third should return the cards in a different order from the request with one missing, and check that each event has its own card and that the missing one gets the placeholder. A last case should let the call fail and assert that every list still produces exactly one event.

@@ -3,8 +3,9 @@
  * API calls and navigation. registerHandlers attaches three handlers to logosInterop: one for
  * removed cards, one for cards by id, and one that opens a list. Card data comes from
  * prayersApi.getPrayerCards, is checked against the removal flags in dashboardPreferences, and is
- * converted from DTOs into PrayerListCard models. prayerListsChanged pushes one documentChanged
- * request to the web side per changed id. Ids are sent to the web side without the
+ * converted from DTOs into PrayerListCard models. prayerListsChanged merges the reported ids into
+ * one change per list, loads the added and modified cards with a single API call, and pushes one
+ * documentChanged request per list to the web side. Ids are sent to the web side without the
  * "Document:PrayerList:" prefix, while API requests and navigation use the prefixed form.
  */
 package com.solvolio.commonlogos.dashboard.cardproviders
@@ -122,59 +123,28 @@
     }
 
     /**
-     * Sends one event per id, in this order: modified, then added, then deleted. An id that
-     * appears in more than one list produces one event for each list.
+     * Sends one event per prayer list, in this order: modified, then added, then deleted. An id
+     * that appears in more than one list produces a single event, see mergeChanges. Events for
+     * modified and added lists carry the current card content.
      */
     suspend fun prayerListsChanged(
         modifiedItemIds: List<String>,
         addedItemIds: List<String>,
         deletedItemIds: List<String>
     ) {
-        modifiedItemIds.forEach {
-            updatePrayerListCard(it, false, false)
-        }
-        addedItemIds.forEach {
-            updatePrayerListCard(it, true, false)
-        }
-
-        deletedItemIds.forEach {
-            updatePrayerListCard(it, false, true)
-        }
-    }
-
-    private suspend fun updatePrayerListCard(
-        prayerDocumentId: String,
-        isNew: Boolean,
-        isDeleted: Boolean
-    ) {
-        val prayerListId = getDocumentIdWithoutPrefix(prayerDocumentId)
-        var prayerListCard: PrayerListCard? = null
-        // New and deleted lists get a placeholder card without an API call. Only modified lists
-        // are fetched.
-        if (isNew || isDeleted) {
-            prayerListCard = PrayerListCard(
-                CardKind.prayerList, null, prayerListId, title = "",
-                status = PrayerListStatus.NONE, preview = null
-            )
-        } else {
-            val request = GetPrayerCardsRequestDto(listOf(getDocumentIdWithPrefix(prayerDocumentId)))
-            val response = prayersApi.getPrayerCards(request).getOrNull()
-            val card = response?.prayerCards?.firstOrNull()
-            if (card != null) {
-                prayerListCard = card.toPrayerListCard()
-            }
-        }
-
-        // Covers a failed call or an empty response, so the event always carries a card with at
-        // least the id.
-        if (prayerListCard == null) {
-            prayerListCard = PrayerListCard(
-                CardKind.prayerList, null, prayerListId, title = "",
-                status = PrayerListStatus.NONE, preview = null
-            )
-        }
+        val changes = mergeChanges(modifiedItemIds, addedItemIds, deletedItemIds)
+        val cards = loadChangedCards(changes)
+        changes.forEach {
+            // Deleted lists, lists missing from the response and a failed call all get a
+            // placeholder, so the event always carries a card with at least the id.
+            val card = cards[it.prayerListId] ?: createPlaceholderCard(it.prayerListId)
+            sendDocumentChanged(it, card)
+        }
+    }
+
+    private suspend fun sendDocumentChanged(change: PrayerListChange, card: PrayerListCard) {
         val changedEvent =
-            PrayerListDocumentChanged(prayerListId, isNew, isDeleted, prayerListCard)
+            PrayerListDocumentChanged(change.prayerListId, change.isNew, change.isDeleted, card)
 
         // The reply to this request is ignored.
         logosInterop.sendRequest(
@@ -194,6 +164,25 @@
             }
             null
         } ?: listOf()
+    }
+
+    /**
+     * Loads the cards of all added and modified lists with one API call, keyed by unprefixed id.
+     * Lists without a card in the response are absent, and a failed call gives an empty map.
+     */
+    private suspend fun loadChangedCards(
+        changes: List<PrayerListChange>
+    ): Map<String, PrayerListCard> {
+        val documentIds = changes.filterNot { it.isDeleted }
+            .map { getDocumentIdWithPrefix(it.prayerListId) }
+        // A request without ids asks for every card, so it must not be sent when there are only
+        // deletions.
+        if (documentIds.isEmpty()) return emptyMap()
+
+        val response = prayersApi.getPrayerCards(GetPrayerCardsRequestDto(documentIds)).getOrNull()
+        return response?.prayerCards?.associate {
+            it.prayerListIdWithoutPrefix to it.toPrayerListCard()
+        } ?: emptyMap()
     }
 
     private suspend fun getRequestedCards(
@@ -230,6 +219,11 @@
         )
     )
 
+    private fun createPlaceholderCard(prayerListId: String) = PrayerListCard(
+        CardKind.prayerList, null, prayerListId, title = "",
+        status = PrayerListStatus.NONE, preview = null
+    )
+
     private val PrayerListCardDto.prayerListIdWithoutPrefix
         get() = getDocumentIdWithoutPrefix(documentId)
 
@@ -277,6 +271,34 @@
         return id.removePrefix("Document:PrayerList:")
     }
 
+    /**
+     * Gives each list exactly one change, in the order modified, added, deleted. Deleted wins over
+     * added, and added wins over modified.
+     */
+    private fun mergeChanges(
+        modifiedItemIds: List<String>,
+        addedItemIds: List<String>,
+        deletedItemIds: List<String>
+    ): List<PrayerListChange> {
+        val deletedIds = deletedItemIds.map { getDocumentIdWithoutPrefix(it) }.toSet()
+        val addedIds = addedItemIds.map { getDocumentIdWithoutPrefix(it) }.toSet() - deletedIds
+        val modifiedIds =
+            modifiedItemIds.map { getDocumentIdWithoutPrefix(it) }.toSet() - addedIds - deletedIds
+
+        return modifiedIds.map { PrayerListChange(it, isNew = false, isDeleted = false) } +
+            addedIds.map { PrayerListChange(it, isNew = true, isDeleted = false) } +
+            deletedIds.map { PrayerListChange(it, isNew = false, isDeleted = true) }
+    }
+
+    /**
+     * prayerListId is the id without the prefix.
+     */
+    private class PrayerListChange(
+        val prayerListId: String,
+        val isNew: Boolean,
+        val isDeleted: Boolean
+    )
+
     companion object {
         /**
          * Log tag for request messages. JSON conversion errors are logged under "Moshi" instead.
